After a successful pull-to-refresh on the score screen, the school year already open keeps showing the old data, and so does any year opened before it when it is picked again. The refreshed data should reach both. The open year should be shown afresh without closing the drawer, with a fall back to the overview if that year is gone.

The open entry is also forgotten when the activity is recreated, for example on rotation. It should come back with its title, or the overview if it no longer exists. A fresh start still opens the overview.

The screen never records which entry is open. selectItem takes two positions, works out the name, sets the title, swaps the fragment and then forgets the positions. The only trace left is mDrawerTitle, which is meant for display. Both problems in the task follow from that: after a refresh there is nothing to look up again, and after a recreation there is nothing to restore.

The refresh side has a second cause. Score list fragments are kept in fragmentMap by menu name, and the field's own comment says that a refresh does not clear them. A fragment receives its SchoolYearType through setSchoolYearType only when it is created. The comment in selectItem admits as much: a later pick of the same name reuses the fragment with the type it was given first. So the parser can be new while the fragment still holds an object from the old one.

Take a user who has "Year 2" open at child 1, and a refresh that puts "Year 3" in front, so that "Year 2" moves to child 2. Under the present lines the refresh redraws the menu and unlocks the drawer, and the content behind it stays as it was. If the user then taps "Year 2" at its new position, fragmentMap.get("Year 2") returns the old fragment, so parser.list.get(2) is never read. The refresh looks successful and the scores do not move.

With the new lines the same refresh empties fragmentMap and looks up "Year 2" in the rebuilt group. It finds position 2 and calls showItem(1, 2). As the map is empty, a new ScoreListFragment is created with parser.list.get(2), which is the fresh object. Any other year visited earlier is also rebuilt the next time it is picked.

This example is why I remember the name of the entry and not its child position. A stored position of 1 would be quietly wrong as soon as a year is inserted ahead of it. The name is already the key of fragmentMap, so using it as the identity adds no new assumption. If two entries had equal names, findChild would return the first one, but such entries already share a single fragment today. The group is kept as an index, because a refresh rebuilds the contents of a group and not the list of groups.

I could instead clear the map and leave the open fragment alone. That would cure later picks, but the year on screen would stay stale until the user opened it again, and that is the very entry they most likely refreshed for. Another option is to call setSchoolYearType on the live fragment. I don't want to depend on that, because here it is only ever called before the fragment is attached, and whether it redraws an existing view would have to be checked in that class. Building a new fragment follows the path that already works. The cost is that the list's scroll position is probably lost on a refresh, which seems fair for new data.

Calling selectItem from the refresh would be wrong, since it closes the drawer. The pull gesture happens inside the drawer, and the user may well want to pick a different year next. So I split the method. showItem records the selection, sets mDrawerTitle and swaps the content, while selectItem wraps it with closing the drawer and titling the bar. Clicks and the initial selection keep going through selectItem and behave as they do now.

The title needs some care for the same reason. While the drawer is open the bar probably shows the activity's own title and picks up mDrawerTitle on closing, so a refresh under an open drawer should only update the field. reloadSelection therefore touches the bar only when isDrawerOpen returns false. That covers a user who closes the drawer while the download is still running and whose year then turns out to be gone: the bar has to change to the overview's name at once.

If the year has disappeared, findChild returns -1 and the overview is shown. The overview is the one entry that does not come from the downloaded list, so it is a safe landing place even when the new list is empty. When the overview itself is open, a refresh leaves it as it is. It is built anew on every pick and is handed nothing from parser in showItem, so there is no stale object to replace.

Swapping a fragment at the end of a background load brings in a hazard that this branch does not have at present. If the activity is recreated during the refresh, the old instance is destroyed but not finishing, so a check on isFinishing would let it through. The support FragmentManager throws an IllegalStateException for a commit on a destroyed activity, and commitAllowingStateLoss does not prevent that. I set a flag of our own in onDestroy and have reloadSelection return early when it is set. The platform's isDestroyed only exists from API 17, and this class still carries checks for API 11, so the flag is the safer choice.

On the recreation side, onCreate at present selects an entry only when savedInstanceState is null. With a bundle and a cached parser it does nothing. Whatever the fragment manager restores is left in the container, the bar is not given the entry's name, and a restored score list is not handed a SchoolYearType by this code. Now the group and the name go into the bundle in onSaveInstanceState, and restoreSelection reads them back once the cached menu and parser are in place.

With "Year 2" open at rotation, the bundle holds group 1 and "Year 2". Today onCreate skips the selection entirely. With the new lines it finds the name in the restored menu, shows a new fragment with the matching SchoolYearType and titles the bar "Year 2". If the state was saved before anything was selected, the name is null, findChild returns -1 and the overview opens. If the overview was open, it is shown through a new fragment, just as when it is picked by hand. Without a cached parser nothing is restored, and the first load selects the overview once data arrives.

The rest of the program should not notice the restructuring. An existing test opens the activity for a user and holds on to the returned ScoreQueryActivity, and ScoreQueryFragment takes the activity as its type parameter. The class name and the fresh start are the same for both. The menu and parser stored in preferences are untouched too, because the selection lives only in the instance state.

Tests should pin down four cases. A refresh with a year open must show a fragment built from the new object, including when that year has moved to another position, and the drawer must stay open. A refresh that drops the open year must land on the overview, with the title matching after the drawer closes. Recreating the activity with a year open must bring back that year and its title. Finally, a refresh that completes after the activity has been destroyed must not throw.

@@ -6,7 +6,8 @@
  * drawer until MenuItemLoader finishes its first download. MenuItemLoader fills the second menu
  * group from the parser's year list and writes both back to the cache. selectItem swaps the
  * content fragment and indexes parser.list by child position, so group 1 must keep parser.list
- * order.
+ * order. The open entry is remembered by group and name, so that a refresh can show it with the
+ * new data and a recreated activity can open it again.
  */
 package com.renvitro.app.core.activity.campus;
 
@@ -68,7 +69,7 @@
 	private List<String> groupItems = new ArrayList<String>();
 	/**
 	 * Score list fragments keyed by menu name and reused when the same entry is picked again; a
-	 * refresh does not clear them.
+	 * successful refresh clears them, since each one holds the SchoolYearType it was created with.
 	 */
 	private HashMap<String, ScoreQueryFragment> fragmentMap = new HashMap<String, ScoreQueryFragment>();
 	private PreferencesHelper cacheHelper;
@@ -77,6 +78,21 @@
 	private String childItemCacheName;
 	private SchoolYearParser parser; // 学年信息
 	private SearchView searchView;
+
+	/** Keys of the open entry in the saved instance state. */
+	private final static String STATE_SELECTED_GROUP = "selected_group";
+	private final static String STATE_SELECTED_MENU = "selected_menu";
+	/**
+	 * The open entry, set by showItem. The name is kept instead of the child position, because a
+	 * refresh may move a year to another position. It is null until something has been shown.
+	 */
+	private int selectedGroup = 0;
+	private String selectedMenuName;
+	/**
+	 * Set in onDestroy. A loader can outlive the activity, and a destroyed activity accepts no
+	 * fragment transaction.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Values for MenuItemLoader.execute: FIRST_LOAD drives the wait screen and its dialogs,
@@ -115,8 +131,12 @@
 		initCacheData();
 		// Only the cached path has a parser at this point; on a first load the loader calls
 		// selectItem itself once data arrives.
-		if (savedInstanceState == null && parser != null)
-			selectItem(0,0);
+		if (parser != null){
+			if (savedInstanceState == null)
+				selectItem(0,0);
+			else
+				restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -263,20 +283,76 @@
 	}
 	
 	/**
-	 * Closes the drawer, titles the bar with the entry's name and swaps the container content.
-	 * Position (0,0) always gets a new ScoreOverviewFragment; any other child reuses or creates a
-	 * ScoreListFragment for parser.list.get(cIndex). For example, child 2 of group 1 maps to the
-	 * third SchoolYearType. commitAllowingStateLoss lets this run from onPostExecute even after
-	 * the state has been saved.
+	 * Closes the drawer, shows the entry and titles the bar with its name.
 	 */
 	private void selectItem(int gIndex,int cIndex) {
 		mDrawerLayout.closeDrawer(rLayoutMenu);
+		showItem(gIndex, cIndex);
+		getSupportActionBar().setTitle(mDrawerTitle);
+	}
+
+	/**
+	 * Returns the child position of the first entry with this name in the group, or -1 if there is
+	 * none or the name is null.
+	 */
+	private int findChild(int gIndex, String menuName) {
+		if (menuName == null)
+			return -1;
+		List<ChildListItem> children = menuItems.get(groupItems.get(gIndex));
+		for (int i = 0; i < children.size(); i++){
+			if (menuName.equals(children.get(i).menuName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the entry that was open when the state was saved, or the overview if nothing was open
+	 * or the entry has left the menu since. Needs the menu and the parser from the cache.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int gIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		int cIndex = findChild(gIndex, savedInstanceState.getString(STATE_SELECTED_MENU));
+		if (cIndex == -1)
+			selectItem(0, 0);
+		else
+			selectItem(gIndex, cIndex);
+	}
+
+	/**
+	 * Brings the content up to date after a refresh has replaced the parser and group 1. An open
+	 * year is shown again from the new data, or gives way to the overview if it is gone. The
+	 * drawer stays as it is, since the user has just pulled the list inside it.
+	 */
+	private void reloadSelection() {
+		fragmentMap.clear();
+		// The overview takes nothing from the parser, so it can stay.
+		if (destroyed || selectedGroup == 0)
+			return;
+		int cIndex = findChild(selectedGroup, selectedMenuName);
+		if (cIndex == -1)
+			showItem(0, 0);
+		else
+			showItem(selectedGroup, cIndex);
+		// With an open drawer the bar takes mDrawerTitle when the drawer closes.
+		if (!mDrawerLayout.isDrawerOpen(rLayoutMenu))
+			getSupportActionBar().setTitle(mDrawerTitle);
+	}
+
+	/**
+	 * Remembers the entry as the open one and swaps the container content; the drawer and the bar
+	 * are left to the caller. Position (0,0) always gets a new ScoreOverviewFragment; any other
+	 * child reuses or creates a ScoreListFragment for parser.list.get(cIndex). For example, child 2
+	 * of group 1 maps to the third SchoolYearType. commitAllowingStateLoss lets this run from
+	 * onPostExecute even after the state has been saved.
+	 */
+	private void showItem(int gIndex, int cIndex) {
 		String gItem = groupItems.get(gIndex);
 		ChildListItem childItem = menuItems.get(gItem).get(cIndex);
 		ScoreQueryFragment sFragment = fragmentMap.get(childItem.menuName);
-		// update the titles
+		selectedGroup = gIndex;
+		selectedMenuName = childItem.menuName;
 		mDrawerTitle = childItem.menuName;
-		getSupportActionBar().setTitle(mDrawerTitle);
 		
 		if (gIndex == 0 && cIndex == 0){
 			getSupportFragmentManager().beginTransaction()
@@ -284,7 +360,7 @@
 				.commitAllowingStateLoss();
 		}else {
 			// Created once per menu name; a later pick of the same name reuses it with the
-			// SchoolYearType it was given first.
+			// SchoolYearType it was given first, until a refresh clears the map.
 			if(sFragment == null){
 				sFragment = new ScoreListFragment();
 				((ScoreListFragment)sFragment).setSchoolYearType(parser.list.get(cIndex));
@@ -309,6 +385,20 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection when the activity is recreated.
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putString(STATE_SELECTED_MENU, selectedMenuName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -589,6 +679,8 @@
 							return;
 						menuAdapter.notifyDataSetChanged();
 						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+						// The parser and group 1 are new by now, so the open year has to follow.
+						reloadSelection();
 						break;
 				}
 			}
